When a wallet transaction is converted to the domain model, any exception raised while converting its extras makes the whole transaction come back as null. One competition date in an unexpected format can therefore hide an entry whose own fields are fine. Callers need a way to ask for such a transaction anyway, with only the unconvertible detail left empty: a single competition date where possible, otherwise the extras as a whole. This must be opt-in, so existing calls keep their current results. A transaction whose own fields cannot be converted must still yield null.

`TransactionEntity.toDomain()` builds the whole `WalletTransaction` inside one `try`, and the extras are converted in that same expression through `this.extras?.toDomain()`. Whatever the extras conversion throws lands in the same `catch (e: Exception)` as a failure in the transaction itself. The comment there says that callers must handle null and that the exception is dropped without logging, so a caller cannot tell a broken transaction from a sound one with a single odd detail.

The most likely source of such an exception is the pair of competition dates. Both `winningDate` and `creationDate` are strings that go through `toDate` with the fixed pattern `yyyy-MM-dd HH:mm:ss.SSSSSS`. I expect `toDate` to throw on text that does not fit the pattern, though that still has to be checked. If it returns null instead, the dates are already harmless, and the gain is limited to other failures inside the extras.

The types already leave room for a partial result. Each date is produced by `?.let`, so `CompetitionExtras` accepts null for it, and `extras` is produced by a safe call, so `WalletTransaction` accepts null there too. I can therefore leave a detail empty without touching the domain model or inventing placeholder values. Screens that read the extras probably handle null already, since an entity without extras gives exactly that today.

I want this to be a choice of the caller, because a transaction that used to be absent and now shows up with gaps is a visible difference. A parameter `allowPartial` that defaults to false on both conversions does that: a plain `toDomain()` call still compiles and still gives null for a failure in the extras. Always swallowing extras failures would be shorter, but it would alter the history for everyone at once. Accepting more date patterns is another route, yet it means guessing which formats the server sends, and it would do nothing for failures that have nothing to do with dates.

The tolerance should apply at the smallest level that can be null. A small private helper, `mapOptional`, runs a block and, on an exception, either rethrows it or gives null, depending on the flag. I use it around each competition date separately and once more around the whole extras conversion. Making it generic means it does not depend on the type that `toDate` returns, and because it rethrows the same exception when the flag is off, the outer `catch` sees what it sees now.

Take a competition entry with `winningDate` set to `2024-03-05 10:15:30`, which has no fraction, and `creationDate` set to `2024-03-01 08:00:00.000000`. Assuming `toDate` rejects the first value, the present code gives null for the entire transaction. Afterwards, `toDomain()` still gives null, while `toDomain(allowPartial = true)` gives the transaction with its id, its `insertedAt` and its competition extras, where `winningDate` is null and `creationDate` is converted as usual. If both dates are well formed, the two calls give equal content.

When something other than a date fails inside the extras, the inner conversion still throws, and the outer use of `mapOptional` turns that into null extras on an otherwise complete transaction. A failure in the transaction's own fields is outside the helper, so it reaches the existing `catch` and yields null whatever the flag says. That is the right limit, because an entry without a usable id or insertion time is not worth showing. The existing comment about null therefore stays true.

Tests should pin down the default first: a malformed competition date without the flag gives null. With the flag, the same entity gives a transaction in which only that date is null and the other is kept. A further case should make a part of the extras other than a date fail and expect null extras with the transaction's own fields intact. Calling the extras conversion directly with the default should still throw on a date that `toDate` rejects.

@@ -6,7 +6,13 @@
 import org.solvoto.app.clean_feature.wallet.domain.model.TransactionType
 import org.solvoto.app.clean_feature.wallet.domain.model.WalletTransaction
 
-fun TransactionExtrasEntity.toDomain(): TransactionExtras {
+/**
+ * Maps the extras to the domain model.
+ *
+ * With [allowPartial] a competition date that cannot be converted becomes null, otherwise its
+ * exception is thrown to the caller. Any other failure is thrown in both cases.
+ */
+fun TransactionExtrasEntity.toDomain(allowPartial: Boolean = false): TransactionExtras {
 
     return when (this) {
         is TransactionExtrasEntity.ChallengeExtrasEntity -> {
@@ -15,8 +21,12 @@
                 mission = this.mission,
                 pictureNames = this.pictureNames?.filterNotNull(),
                 slug = this.experienceSlug,
-                winningDate = this.winningDate?.let { it.toDate("yyyy-MM-dd HH:mm:ss.SSSSSS") },
-                creationDate = this.creationDate?.let { it.toDate("yyyy-MM-dd HH:mm:ss.SSSSSS") },
+                winningDate = mapOptional(allowPartial) {
+                    this.winningDate?.let { it.toDate("yyyy-MM-dd HH:mm:ss.SSSSSS") }
+                },
+                creationDate = mapOptional(allowPartial) {
+                    this.creationDate?.let { it.toDate("yyyy-MM-dd HH:mm:ss.SSSSSS") }
+                },
             )
         }
 
@@ -43,7 +53,27 @@
     }
 }
 
-fun TransactionEntity.toDomain(): WalletTransaction? {
+/**
+ * Runs [mapping] for a value that the domain model may leave empty. A failure gives null when
+ * [allowPartial] is set and is rethrown otherwise.
+ */
+private inline fun <T> mapOptional(allowPartial: Boolean, mapping: () -> T): T? {
+    return try {
+        mapping()
+    } catch (e: Exception) {
+        if (!allowPartial) throw e
+        null
+    }
+}
+
+/**
+ * Maps the transaction to the domain model, or returns null when it cannot be mapped.
+ *
+ * By default a failure in the extras also gives null. With [allowPartial] the transaction is
+ * kept and only the failing part is left empty: a single competition date where possible,
+ * otherwise the extras as a whole.
+ */
+fun TransactionEntity.toDomain(allowPartial: Boolean = false): WalletTransaction? {
     return try {
         WalletTransaction(
             id = this.id,
@@ -63,7 +93,7 @@
             },
             insertedAt = this.insertedAt,
             lastUpdate = this.updatedAt,
-            extras = this.extras?.toDomain()
+            extras = mapOptional(allowPartial) { this.extras?.toDomain(allowPartial) }
         )
     } catch (e: Exception) {
         // Callers must handle null, because the exception is dropped without logging.
